When a followed-rooms page after the first comes back with no rooms, the list still behaves as if more pages exist. The user can keep pulling up, and the same empty page is requested every time. An empty later page should count as the end of the list, in normal and edit mode alike. Subclasses should be told that paging has stopped, as they are after a short page.

showFollowedRooms handles three outcomes. An empty first page goes to the recommendation request and returns early, an empty later page calls onLoadEmpty, and a non-empty page is merged and sets the paging flags and pull mode. The middle case decides nothing about paging, although an empty page is the clearest sign that the follows have run out. hasMorePage keeps the value that allowed the request, so the pull-up gesture stays available. onPagingChanged is not called either, so a subclass is never told that the list has ended.

Take a user whose follows fill the first page exactly. pageIndex is then 2 and hasMorePage is true, so a pull-up asks for page 2 and receives an empty list. Under the present lines hasMorePage is still true afterwards and the mode still permits a pull from the end, so the next pull most likely asks for page 2 again. With the new behaviour the same result leaves hasMorePage false and the mode at PULL_FROM_START. If the user is in edit mode when the empty page arrives, the mode becomes DISABLED, because editing must not allow a pull-down.

Clearing the flag inside the empty branch looks natural, but it would not hold. That branch falls through to updateAdapter, which can turn paging back on when the item count is an exact multiple of the page size, and that is precisely the situation in which an empty later page is most likely. I therefore settle the state after updateAdapter has run, so its check cannot undo it. Returning early from the branch would also avoid the check, but it would skip the adapter update, the scroll-to-top reset and the FOLLOWED callback, none of which need to change. Altering the check in updateAdapter itself is riskier, since it is protected and subclasses may rely on it.

The short-page branch already contains the right choice between PULL_FROM_START and DISABLED, followed by onPagingChanged(false). I want both endings to share that code so they cannot drift apart. For a short page, setting hasMorePage to false once more is harmless, because that branch is only entered when it is false already, and updateAdapter still runs afterwards as before. A null room list takes the same path as an empty one today, and I keep it that way. The empty first page never reaches the new step because it has already returned.

A test should deliver a full first page and then an empty second one, and check that hasMorePage is false, the mode is PULL_FROM_START and onPagingChanged receives false. A second case should repeat this in edit mode and expect DISABLED. A third should confirm that an ordinary short page still ends paging with a single onPagingChanged(false). It remains to be checked whether a subclass calls updateAdapter on its own after the end is reached, since its count check could then reopen paging; that would probably cost one more empty request before paging closes again.

@@ -400,7 +400,8 @@
 
         /**
          * An empty first page (pageIndex 1) starts the recommendation request and returns early,
-         * without updateAdapter or the scroll step. An empty later page calls onLoadEmpty.
+         * without updateAdapter or the scroll step. An empty later page calls onLoadEmpty and,
+         * once updateAdapter has run, ends paging.
          * Non-empty results are sorted, merged into the adapter, and set the paging flags and pull
          * mode.
          */
@@ -466,17 +467,17 @@
                     }
                     fragment.onPagingChanged(true);
                 } else {
-                    if (listMode != EditMode.EDIT) {
-                        fragment.refreshListView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        fragment.refreshListView.setMode(Mode.DISABLED);
-                    }
-                    fragment.onPagingChanged(false);
+                    fragment.stopPaging();
                 }
             }
             // Can turn paging back on when the item count lands on an exact multiple of the page
             // size.
             fragment.updateAdapter();
+            // An empty later page means the previous page was the last one. This has to follow
+            // updateAdapter, whose count check would otherwise turn paging back on.
+            if (rooms == null || rooms.size() == 0) {
+                fragment.stopPaging();
+            }
             // pageIndex may already have been raised here. A short first page leaves it at 1, so
             // the loop is cancelled and, because the type was just set to FOLLOWED, not restarted.
             // A full first page makes it 2 and skips this block.
@@ -579,6 +580,20 @@
         }
         // Runs even when the count check fails.
         adapter.updateData(roomList);
+    }
+
+    /**
+     * Marks the end of the followed list. Pull-down stays available outside edit mode, and edit
+     * mode allows no pull at all.
+     */
+    private void stopPaging() {
+        hasMorePage = false;
+        if (listMode != EditMode.EDIT) {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(Mode.DISABLED);
+        }
+        onPagingChanged(false);
     }
 
     public void notifyAdapterChanged() {
